Identifier queries lose their ordering. When a query is run for identifiers, duplicates are removed but the surviving ids come back in arbitrary order, so any ORDER BY in the query is silently thrown away and repeated calls can list the same ids differently. Callers who want to page, display or compare results cannot rely on them. We want the identifier results to keep the order the query produced, with each id appearing once at its first position. We also want a direct way to get from a query, or from a list of ids, to the client objects in that same order.

Today `findIds` asks the template for results typed as `String.class`, which gives identifier strings, and passes them through `distinct`. That helper builds `new ArrayList(new HashSet(results))`. The HashSet removes duplicates by equals, but its iteration order depends on hash buckets, not on insertion. The comment above the helper already admits this: for `[a, b, a]` the answer may be `[b, a]`. So the ordering a query author wrote into the query is discarded at the last step, even though the template itself presumably returned rows in query order.

The cause is just the choice of collection. A `LinkedHashSet` removes duplicates by the same equals and hashCode but iterates in insertion order. Copying through it keeps the first occurrence of every identifier in the position where it first appeared. With `[a, b, a]` the current code may give `[b, a]`. The new code always gives `[a, b]`. With `[c, a, b]`, which has no duplicates, the current code can come back in any order. The new code gives `[c, a, b]` unchanged. The set of identifiers returned is exactly the same as before, and only the order becomes defined. I also considered removing duplicates by hand with a list and `contains` checks. That works, but it is quadratic and longer, and LinkedHashSet is standard and says exactly what is meant.

The second half of the need is getting from ids to objects. Right now a caller holding the result of `findIds` has to loop and call `getObject` one id at a time. Each of those callers would also have to keep the ordering right themselves. I want a `getObjects(List)` that takes a list of identifiers and returns the matching `BaseClientObject` instances in the same order. I also want a `findObjects(AdapterObjectQuery)` that simply composes `findIds` and `getObjects`. Because `findIds` now preserves order, `findObjects` inherits that for free, and each object appears once.

I am building both on the existing public methods rather than on `get` directly. `getObject` already performs the null check on the id with the localized `clientapi.query.non-null-object-id` message and does the cast. So `getObjects` reuses it for each element, and a null inside the list fails with the same message a single null id gets today. For the list itself being null I use `checkAssert` with that same message key, so there is no new translation key to add. `findObjects` needs no check of its own, because `findIds` already asserts the query is non-null with `clientapi.query.non-null-query`.

On edge cases, an empty id list gives an empty object list. Duplicate ids passed straight to `getObjects` are fetched once per occurrence. That is deliberate: that method mirrors its input, and only `findObjects` removes duplicates, through `findIds`. Elements are cast to `String`, which matches what `findIds` produces and what `getObject` accepts. A list of other types would fail with a ClassCastException, which seems right for a misuse. Whatever `get` does for an unknown id, `getObjects` behaves the same way as repeated `getObject` calls would.

Besides the helper and the new methods, the imports change. `HashSet` is no longer used, and `LinkedHashSet` and `Iterator` are needed. The iterator style matches the raw-typed collections used throughout this class. The comments inside `findIds` and on `distinct` describe unordered behaviour, so they have to be rewritten to state the first-seen ordering. Otherwise they would become false.

The new methods are added only to this implementation class. `ClientQueryAdmin` stays as it is, so nothing that implements or mocks that interface breaks. Whether the interface should expose them later is a separate decision. All existing methods keep their signatures, messages and exceptions. The only behaviour an existing caller can notice is that `findIds` now returns its ids in a stable, query-defined order.

A test should pin down that `findIds` over template results `[a, b, a]` yields exactly `[a, b]`, and that `[c, a, b]` stays `[c, a, b]`. It should check that `getObjects` returns objects matching the ids position by position, and rejects a null list and a null element. It should also check that `findObjects` returns one object per distinct id, in query order.

@@ -14,7 +14,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientQueryAdminImpl extends BaseAdminImpl implements ClientQueryAdmin {
@@ -48,18 +49,18 @@
     public List findIds(AdapterObjectQuery query) {
         checkAssert(query != null, TLNS.getMLMessage("clientapi.query.non-null-query").toString());
         // Passing String.class as the only result type asks the template for identifier strings;
-        // duplicates in the results are then removed.
+        // duplicates in the results are then removed, keeping the query's order.
         List results = getTemplate().find(new Class[]{String.class}, query);
-        // try to return a distinct set.
+        // return distinct identifiers in first-seen order.
         return distinct(results);
     }
 
     /**
-     * Copying through a HashSet drops duplicates by equals but loses the query's order, so the
-     * list comes back unordered; for example, [a, b, a] may become [b, a].
+     * Copying through a LinkedHashSet drops duplicates by equals and keeps the first occurrence
+     * of each, so the list comes back in the query's order; for example, [a, b, a] becomes [a, b].
      */
     private List distinct(List results) {
-        return new ArrayList(new HashSet(results));
+        return new ArrayList(new LinkedHashSet(results));
     }
 
     public BaseClientObject getObject(String thingId) {
@@ -67,4 +68,27 @@
         return (BaseClientObject) get(thingId);
     }
 
+    /**
+     * Fetches the object for each of the given identifiers, in the order the identifiers are
+     * given. Every identifier must be non-null; a repeated identifier is fetched once per
+     * occurrence.
+     */
+    public List getObjects(List thingIds) {
+        checkAssert(thingIds != null, TLNS.getMLMessage("clientapi.query.non-null-object-id").toString());
+        List objects = new ArrayList(thingIds.size());
+        for (Iterator it = thingIds.iterator(); it.hasNext();) {
+            String thingId = (String) it.next();
+            objects.add(getObject(thingId));
+        }
+        return objects;
+    }
+
+    /**
+     * Runs the query for identifiers and fetches the object for each distinct one, in the
+     * order in which the query first returns it.
+     */
+    public List findObjects(AdapterObjectQuery query) {
+        return getObjects(findIds(query));
+    }
+
 }
